Scanning a bag on the departure handover screen is unreliable as a way to pick containers. A second bag from a container that is already selected quietly deselects it. A bag from another flight, or from a container that is no longer listed, still shows "query success" while nothing happens. Scans also skip the native-place rule that taps and select-all respect. The matching row may be off-screen, so the user cannot see what changed. Scanning should only ever select, should bring the row into view, and should say plainly why a bag could not select anything.

Today a scanned code goes through queryByBagNo. It looks up the bag's container on the server and, in onResponse, compares the first returned element with the current flightNo and flightDate. If they match, it walks adapter.getData() for a row with the same container number and calls setCheckState on it, which flips the flag. Afterwards it shows the query_success toast for any non-null response, including an empty list or a bag from another flight. Only a null response gets query_no_data.

That produces several rough edges. Scanning is the natural way to pick containers on a handheld, and a handler often scans more than one bag from the same container. Because setCheckState toggles, every second bag undoes the first. The user gets the same success toast whether the container was just checked or just unchecked. When the bag belongs to a different flight, or its container has already been sent and so is not among the rows that processResponse2 keeps, the user also sees "query success" and may think the container was picked.

The scan path also ignores the native-place rule. A row tap checks the flag only when the preference native place is blank, the container's native place is blank, or the two are equal. setCheckAll applies the same condition. The scan loop has no such test, so a scan can check a container that the user could never check by tapping. At the PVG airport that container is drawn with the grey background from convert. The rule is currently written out twice as the same five-clause condition, once against the click listener's adapter parameter with casts and once inside setCheckAll against the outer adapter field.

What I want is a scan that is idempotent and self-explanatory. A bag from the current flight whose container is listed and selectable gets its row checked. If the row is already checked, it stays checked and the user is told so. A bag of another flight, a container missing from the list, or a container of another native place is refused with a toast that says which of these it is. In every case where the row exists, the list scrolls to it so the user can see it.

To keep the three entry points consistent, I lift the native-place condition into one private method on the fragment, canSelect, taking a FlightContainer. It reads nativePlace.getValue() once into a local and returns true under the same five conditions as today. The item click listener then becomes a single call with the cast item. setCheckAll, being a non-static inner class, can call it directly with getData().get(index). That also removes the odd reliance on the outer adapter field, so I rewrite that comment, which currently says the method reads the outer field. The behaviour of taps and select-all does not change, because the condition is the same.

An alternative would be to keep the toggle and only improve the toasts. Toggling on scan, though, is the thing that makes multiple bags per container unsafe, and taps still exist for deselecting. I also considered reusing setCheckState after testing the flag. A dedicated setter that takes the wanted value states the intent better and does not rely on the caller reading the flag first. So the adapter gains isChecked(position) and setChecked(position, checked) next to setCheckState. setCheckState stays unchanged for the tap path.

The linear search inside onResponse moves into the adapter as indexOfContainer. It returns the first position whose container number matches, or -1. It compares with TextUtils.equals, as replaceData already does, so a container without a number no longer throws from getContainerNo().equals. For the flight check I also use TextUtils.equals instead of flightNo.equals and flightDate.equals. The comparison is the same for non-null values, and a scan made before any flight is loaded is reported as a foreign bag instead of failing.

Now the order inside onResponse. hidDialog moves to the top, so every early return closes the progress dialog. A null or empty response shows query_no_data. Today an empty list shows query_success, which is misleading, so this is a deliberate change in text. A foreign bag shows "该行李不属于本航班". A missing container shows a message naming the container number, saying it is not among the containers waiting for handover. A native-place mismatch scrolls to the row and names the container and its native place. An already-checked row scrolls and says it is already selected. Otherwise the flag is set, notifyDataSetChanged rebinds as before, updateCbAll recounts, and a toast names the container that was selected. I keep notifyDataSetChanged and do not switch to a per-item notification, because convert indexes checkStates by getAdapterPosition and the existing scan code already refreshes everything.

Scrolling uses recyclerView.scrollToPosition with the same index. Since checkStates and convert both use plain list positions, there are no header rows to offset. The scroll happens only when a row exists, so a position of -1 never reaches it.

Here is an example with two rows, A unchecked and B checked. A bag from B is scanned and the server returns B for the same flight and date. Today B's flag flips to false, the label drops from 1/2 to 0/2, and the toast says query success. With the new code B's flag stays true, the label stays 1/2, the list scrolls to position 1, and the toast says container B is already selected. If the bag belongs to A instead, both versions end with both rows checked and the label at 2/2. The new version also scrolls to position 0 and names A in the toast.

Another example: the server returns a container whose flight number differs from flightNo. Today nothing changes and the toast says query success. Afterwards the toast says the bag does not belong to this flight, and no flag is touched. The same applies when the numbers match but the formatted date differs from flightDate.

The class header says scanning toggles the row's check. That is no longer true, so I reword it to say scanning checks the row and reports when it cannot. The comments inside onResponse that describe the old toggling and the blanket success toast go away with that code. The comment on the click listener still describes the rule correctly and stays.

Nothing outside the fragment changes. newInstance keeps its signature, and the flows that reach this fragment through changeFragment or startActivityWithToolbar are untouched. replaceData, getCheckedData and toDepartureShow still see the same flags. The confirmation screen receives exactly the containers that are checked, whichever path checked them.

A test should pin down several things. Scanning the same container twice leaves it checked and leaves the count unchanged. A scan for another flight or date leaves all flags alone. A scan for a container absent from the list leaves all flags alone. A scan for a container whose native place differs from a non-blank preference leaves it unchecked, while the same scan with a blank preference checks it. An empty response gives the no-data toast and not the success toast. For select-all, a check that mismatched rows keep their flags guards the refactored condition.

@@ -5,7 +5,7 @@
  * arguments. init reads them in onCreateView, and onResume then triggers the load. Each load runs
  * through processResponse2, which fills the summary labels and hands the unsent containers to the
  * inner adapter, whose checkStates array tracks selection by position. Scanning a bag code looks
- * up its container and toggles that row's check.
+ * up its container, checks that row and reports when the bag cannot select one.
  */
 package com.norsavan.ui.newui.departure;
 
@@ -211,12 +211,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if(App.getInstance().getPreUtils().nativePlace.getValue() == null
-                        || App.getInstance().getPreUtils().nativePlace.getValue().length() == 0
-                        || ((FlightContainer)adapter.getData().get(position)).getNativePlace() == null
-                        || ((FlightContainer)adapter.getData().get(position)).getNativePlace().length() == 0
-                        || App.getInstance().getPreUtils().nativePlace.getValue().equals(
-                        ((FlightContainer)adapter.getData().get(position)).getNativePlace())) {
+                if (canSelect((FlightContainer) adapter.getData().get(position))) {
                     ((CheckBox) view.findViewById(R.id.checkbox)).toggle();
                     DepartureTransportFragment.this.adapter.setCheckState(position);
                     updateCbAll();
@@ -235,6 +230,19 @@
         });
         getActivity().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /**
+     * The native-place rule shared by row taps, select-all and scans: a container may be checked
+     * when either side's native place is blank or both match.
+     */
+    private boolean canSelect(FlightContainer container) {
+        String place = App.getInstance().getPreUtils().nativePlace.getValue();
+        return place == null
+                || place.length() == 0
+                || container.getNativePlace() == null
+                || container.getNativePlace().length() == 0
+                || place.equals(container.getNativePlace());
     }
 
     /**
@@ -413,31 +421,40 @@
 
             @Override
             public void onResponse(List<FlightContainer> response, int id) {
-                // Any non-null response shows the success toast, even when it is empty or belongs
-                // to another flight. Only its first element is compared with the current flight.
-                if (response != null) {
-                    if(response.size() > 0){
-                        // Only check the container when the bag belongs to the current flight.
-                        if(flightNo.equals(response.get(0).getFlightNo()) &&
-                                flightDate.equals(DateUtils.format(response.get(0).getFlightDate()))){
-                            // Finds the row with the same container number and flips its check.
-                            // Scanning a second bag of the same container therefore toggles that
-                            // row off again.
-                            for (int i = 0; i < adapter.getData().size(); i ++){
-                                if(adapter.getData().get(i).getContainerNo().equals(response.get(0).getContainerNo())){
-                                    adapter.setCheckState(i);
-                                    adapter.notifyDataSetChanged();
-                                    updateCbAll();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    ToastUtil.toast(getActivity(), getResources().getString(R.string.query_success));
-                } else {
+                hidDialog();
+                if (response == null || response.size() == 0) {
                     ToastUtil.toast(getActivity(), getResources().getString(R.string.query_no_data));
-                }
-                hidDialog();
+                    return;
+                }
+                // Only the first element is compared with the current flight.
+                FlightContainer scanned = response.get(0);
+                if (!TextUtils.equals(flightNo, scanned.getFlightNo()) ||
+                        !TextUtils.equals(flightDate, DateUtils.format(scanned.getFlightDate()))) {
+                    ToastUtil.toast(getActivity(), "该行李不属于本航班");
+                    return;
+                }
+                int position = adapter.indexOfContainer(scanned.getContainerNo());
+                if (position < 0) {
+                    ToastUtil.toast(getActivity(), "容器" + scanned.getContainerNo() + "不在待交接列表中");
+                    return;
+                }
+                // From here on the row exists, so bring it into view whatever the outcome.
+                recyclerView.scrollToPosition(position);
+                FlightContainer row = adapter.getData().get(position);
+                if (!canSelect(row)) {
+                    ToastUtil.toast(getActivity(), "容器" + row.getContainerNo() + "属于"
+                            + row.getNativePlace() + "，不可选择");
+                    return;
+                }
+                // Scanning only selects, so further bags of a checked container leave it checked.
+                if (adapter.isChecked(position)) {
+                    ToastUtil.toast(getActivity(), "容器" + row.getContainerNo() + "已选中");
+                    return;
+                }
+                adapter.setChecked(position, true);
+                adapter.notifyDataSetChanged();
+                updateCbAll();
+                ToastUtil.toast(getActivity(), "已选中容器" + row.getContainerNo());
             }
         });
     }
@@ -699,6 +716,18 @@
         }
 
         /**
+         * Position of the first row with the given container number, or -1 when it is not listed.
+         */
+        public int indexOfContainer(String containerNo) {
+            for (int index = 0; index < getData().size(); index++) {
+                if (TextUtils.equals(getData().get(index).getContainerNo(), containerNo)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * A check stays with the container number it was set on, wherever that container stands
          * in the new list; containers not shown before start unchecked. Every data change must
          * pass through here so checkStates stays as long as getData().
@@ -729,18 +758,25 @@
             checkStates[position] = !checkStates[position];
         }
 
+        public boolean isChecked(int position) {
+            return checkStates[position];
+        }
+
         /**
-         * Applies the same native-place rule as the item click, so rows of another native place
-         * keep their flag. It reads the outer adapter field, which holds this instance.
+         * Sets one flag to the given value. Callers refresh the view and the select-all count
+         * themselves.
+         */
+        public void setChecked(int position, boolean checked) {
+            checkStates[position] = checked;
+        }
+
+        /**
+         * Applies the same native-place rule as the item click through canSelect, so rows of
+         * another native place keep their flag.
          */
         public void setCheckAll(boolean isChecked) {
             for (int index = 0; index < checkStates.length; index++) {
-                if(App.getInstance().getPreUtils().nativePlace.getValue() == null
-                        || App.getInstance().getPreUtils().nativePlace.getValue().length() == 0
-                        || adapter.getData().get(index).getNativePlace() == null
-                        || adapter.getData().get(index).getNativePlace().length() == 0
-                        || App.getInstance().getPreUtils().nativePlace.getValue().equals(
-                        adapter.getData().get(index).getNativePlace())){
+                if (canSelect(getData().get(index))) {
                     checkStates[index] = isChecked;
                 }
             }
